Binding the settings screen trusts that every child of the type radio group is a RadioButton, because the activity treats them that way. A non-RadioButton child, such as a divider or label, should fail at bind time with a message naming the field, not later with an unclear cast error.

The constructor looks up radio_group_type with do_.b and asks only that the view itself be a RadioGroup. The comment beside that lookup says the activity treats the group's children as RadioButtons, but nothing here checks that. RadioGroup is a LinearLayout, so a layout may hold any child view in it. If the group gets a spacer, a TextView header or a nested layout, binding still succeeds. The failure then comes later, inside the activity, as a ClassCastException that names neither the field nor the child's position. Checking at bind time puts the failure where the layout and the field meet, which is the job of this class.

I check it in the constructor right after the group is bound. I walk getChildCount and getChildAt and throw an IllegalStateException if any child is not a RadioButton. The message names the field in the same quoted way the existing lookups do, "field 'radio_group_type'", and adds the child's index and class name. I could wait and check inside unbind, or leave the check to the activity. Neither helps: unbind releases nothing and runs too late, and the activity is where the unclear error already comes from. This needs one new import, android.widget.RadioButton. I also reword the comment on the lookup, because the children are now checked rather than assumed.

Edge cases matter here. An empty group has no children, so the loop does not run and binding behaves as it does today. The check only looks at direct children, which matches how a RadioGroup manages its buttons. Every lookup before the group has already been assigned when the check throws, so a failed bind leaves the later fields unset. Nothing after the exception uses them.

Take a group with three RadioButtons. Today it binds, and with the check it still binds with no other difference. Now take a group whose child 1 is a TextView. Today binding succeeds and the activity fails later on a cast. With the check, the constructor throws IllegalStateException reading "field 'radio_group_type' expects RadioButton children, but child 1 is android.widget.TextView". A test should cover both layouts and the empty group.

@@ -6,6 +6,7 @@
 package com.tools.vietbm.peopledge.lightingEdge;
 
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -30,8 +31,16 @@
     target.seekBar_edge_lighting_time = do_.b(source, R.id.seekBar_edge_lighting_time, "field 'seekBar_edge_lighting_time'", EditableSeekBar.class);
     target.change_color_lighting = do_.b(source, R.id.change_color_lighting, "field 'change_color_lighting'", TextView.class);
     target.sw_enable_lighting_service = do_.b(source, R.id.sw_enable_lighting_service, "field 'sw_enable_lighting_service'", SwitchCompat.class);
-    // Bound as a RadioGroup; the activity treats its children as RadioButtons.
+    // Bound as a RadioGroup; the activity treats its children as RadioButtons, so any other
+    // direct child fails here with the field name rather than later as a bare cast error.
     target.radio_group_type = do_.b(source, R.id.radio_group_type, "field 'radio_group_type'", RadioGroup.class);
+    for (int i = 0; i < target.radio_group_type.getChildCount(); i++) {
+      View child = target.radio_group_type.getChildAt(i);
+      if (!(child instanceof RadioButton)) {
+        throw new IllegalStateException("field 'radio_group_type' expects RadioButton children, but child "
+            + i + " is " + child.getClass().getName());
+      }
+    }
     target.seekBar_num_color_incoming = do_.b(source, R.id.seekBar_num_color_incoming, "field 'seekBar_num_color_incoming'", EditableSeekBar.class);
     // The six swatches are bound in order, matching the picker slots 1 to 6 that
     // EdgeLightingActivity maps to color1 through color6.
